A search that has been cancelled should end quietly, but today only its success callback is held back. If it ends in an error or a timeout, the listener still hears about it, and it may still go on to the connection follow-up. A cancelled search's result is also kept for later replay, and one search delivering songs can make another cancelled search report again. Separately, a search with null or empty keywords never answers at all, leaving the caller waiting. Cancelled searches should report nothing and leave nothing to replay, and keyword-less searches should end with the usual no-data error.

The contract I want from doSearch is simple: every search that is still wanted ends in exactly one callback, and every cancelled search ends in none. The present code honours that only on the paths that produce songs. There, the cancel list is tested before onResult. The paths that call onError or onTimeout never look at the list, so a cancelled search that fails is reported as if nobody had cancelled it.

The opposite gap sits at the top of the pool task. When the keywords are null or have length zero, the code logs and returns, and the listener is never told. A caller that shows a searching state until a callback arrives probably stays in that state. The no-data text used when both searches find nothing fits this case too, so I reuse it rather than invent a new message.

The third weakness is how markers are dropped. After handling songs, both success paths call taskList.clear(), which also wipes the markers of searches still running. Suppose search A is cancelled while it runs, and search B then delivers local songs. B's clear() throws away A's marker. When A finishes with songs, contains(task) is false and A's onResult fires, although A was cancelled. With the new lines B takes out only its own marker, of which it has none, so A's stays. A's own remove(task) then returns true and its callback is skipped.

That is why I use remove(task) as the test itself. It answers whether the task was cancelled and uses up the marker in one call, and the code needs no separate cleanup step. It compares elements the same way contains does, so whatever equality the task class has, matching does not change. A task cancelled after it has finished leaves an unused marker behind, which affects no other search as long as tasks compare by identity, as they probably do. I prefer that to clearing more than one search owns.

The error paths all need the same test, so I put it in one private method, reportSearchError, and let each path supply its text. It returns false only for a cancelled task. The alternative is a single check straight after the online search returns, but that puts the decision further from the callbacks and still leaves the empty-keyword exit needing its own handling. The timeout has no text and occurs once, so it keeps an inline check.

The return value matters in the connecting case. Today the listener gets the connecting message and doSyncQQ is called, whose callback can speak the no-data text once the voice session ends. For a cancelled search that would be speech about something the user gave up on. With the new lines a cancelled task leaves before doSyncQQ, so neither the message nor the follow-up happens. An uncancelled one gets the message first and then the follow-up, in the same order as now.

The stored result needs the same treatment. At present this.result is assigned even for a cancelled search, and its ttsString is not cleared in that case, so a later replay could act on a search whose songs the listener never received. I move the assignment inside the branch that delivers. It still comes after onResult and after ttsString is emptied, so the order for a wanted search is unchanged. The result object probably comes from a shared holder, so an earlier stored result may still see its contents change; that is a separate matter and I leave it alone.

Null listeners need a little care. The success paths already tolerate one, while the error paths call it directly. The empty-keyword exit is harmless with a null listener today, and it must stay so now that it reports something. The new method therefore checks the listener before calling it, and the timeout does the same. I leave the posting of the model in the song and no-song branches as it is, even for cancelled tasks, because other parts of the app may depend on that event and that would have to be checked first.

Two concrete inputs show the difference. With keywords of length zero and a live listener, the present lines produce a log entry and no callback; the new lines produce the same log entry and then onError with the search_no_data text. With a cancelled task whose model contains action 4, the present lines call onError with the not-installed text; the new lines call nothing. TxzAudioPlayer passes its cancelled task on to the base cancelSearch, so cancellation there arrives through the same list.

Tests should pin down each ending with the task cancelled beforehand: songs, not installed, connecting, timeout and no data, each with no listener call, and with doSyncQQ not reached for the connecting one. The overlapping case deserves its own test, with A cancelled, B delivering, then A finishing silently. I would also check that a cancelled success leaves the stored result untouched, and that null and empty keywords each give exactly one no-data error.

@@ -378,7 +378,8 @@
 
     /**
      * Returns the task at once; the listener is called later from the pool thread, or never when
-     * the keywords are null or empty.
+     * the task is cancelled before the search ends. Null or empty keywords end in the no-data
+     * error.
      */
     @Override
     public ITmpCancelableTask doSearch(ITmpDataMediaSearchRequest dataMediaSearchRequest, ITmpMediaSearchListener iMediaSearchListener) {
@@ -389,6 +390,7 @@
             String[] keywrods = dataMediaSearchRequest.getKeywrods();
             if (keywrods == null || keywrods.length == 0) {
                 L.e(TAG, "doSearch keyword == null or empty");
+                reportSearchError(task, iMediaSearchListener, context.getString(R.string.search_no_data));
                 return;
             }
             String[] artist = dataMediaSearchRequest.getArtist();
@@ -423,15 +425,14 @@
                     helper.parseResult(searchResult, model);
                     // A task passed to cancelSearch still runs to here but skips the callback;
                     // clearing ttsString stops the later replay from speaking.
-                    if (!taskList.contains(task)) {
+                    if (!taskList.remove(task)) {
                         L.d(TAG, " iMediaSearchListener.onResult  == " + searchResult);
                         iMediaSearchListener.onResult(searchResult);
                         result.ttsString = "";
+                        // Stored only when delivered; cancel markers of other tasks stay in the
+                        // list until those searches end.
+                        this.result = result;
                     }
-                    // Stored even when cancelled, and clearing the list also drops cancel markers
-                    // of other tasks.
-                    this.result = result;
-                    taskList.clear();
                 }
             } else {
                 if (this.qqMusicDispatcher != null && this.qqMusicDispatcher.search(keywrods[0], title, album, model, result)) {
@@ -439,9 +440,13 @@
                     // message; with action 8 it gets the connecting message and the result is
                     // deferred to doSyncQQ.
                     if (model.containAction(4)) {
-                        iMediaSearchListener.onError(context.getString(R.string.txz_qq_music_not_installed));
+                        reportSearchError(task, iMediaSearchListener, context.getString(R.string.txz_qq_music_not_installed));
                     } else if (model.containAction(8)) {
-                        iMediaSearchListener.onError(context.getString(R.string.speech_understand_music_qq_connecting));
+                        // A cancelled search must not go on to the connection search, which could
+                        // still speak later.
+                        if (!reportSearchError(task, iMediaSearchListener, context.getString(R.string.speech_understand_music_qq_connecting))) {
+                            return;
+                        }
                         // After the connection search finishes, an empty or null list speaks
                         // no-data once the voice session ends; the model is posted either way.
                         doSyncQQ(result, list -> {
@@ -451,37 +456,53 @@
                             EventBus.getDefault().post(model);
                         });
                     } else if (model.isSearchTimeOut()) {
-                        iMediaSearchListener.onTimeout();
+                        if (!taskList.remove(task) && iMediaSearchListener != null) {
+                            iMediaSearchListener.onTimeout();
+                        }
                     } else {
                         if (model.getSongList() != null && model.getSongList().size() > 0) {
                             if (iMediaSearchListener != null) {
                                 ITmpDataMediaSearchResult searchResult = new ITmpDataMediaSearchResult();
                                 helper.parseResult(searchResult, model);
-                                if (!taskList.contains(task)) {
+                                if (!taskList.remove(task)) {
                                     iMediaSearchListener.onResult(searchResult);
                                     result.ttsString = "";
+                                    this.result = result;
                                 }
-                                this.result = result;
-                                taskList.clear();
                             }
                             EventBus.getDefault().post(model);
                         } else {
                             // Without songs, any text the dispatcher left in ttsString becomes the
                             // error, otherwise the generic no-data message.
                             if (!TextUtils.isEmpty(result.ttsString)) {
-                                iMediaSearchListener.onError(result.ttsString);
+                                reportSearchError(task, iMediaSearchListener, result.ttsString);
                             } else {
-                                iMediaSearchListener.onError(context.getString(R.string.search_no_data));
+                                reportSearchError(task, iMediaSearchListener, context.getString(R.string.search_no_data));
                             }
                             EventBus.getDefault().post(model);
                         }
                     }
                 } else {
-                    iMediaSearchListener.onError(context.getString(R.string.search_no_data));
+                    reportSearchError(task, iMediaSearchListener, context.getString(R.string.search_no_data));
                 }
             }
         });
         return task;
+    }
+
+    /**
+     * Ends a search with an error text unless its task was passed to cancelSearch. Returns false
+     * only for a cancelled task, whose marker is used up here.
+     */
+    private boolean reportSearchError(ITmpCancelableTask task, ITmpMediaSearchListener listener, String message) {
+        if (taskList.remove(task)) {
+            L.d(TAG, "search cancelled, drop error = " + message);
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(message);
+        }
+        return true;
     }
 
     /**
